On the after-sale page every goods line of an order is listed at once. An order with many lines takes up a long stretch of the screen and pushes the orders below it far down, which makes the right order hard to find.

Show only the first three goods of an order to begin with. When there are more, put a control under them that says how many are left, reveals the rest when tapped, and folds them away again on a second tap. Orders with three goods or fewer must look and behave as they do today. The last row on screen should still have no divider under it.

The constructor hands the whole goods list straight to the superclass through `super(R.layout.item_after_sale_item_goods, data)`. From then on the adapter has one row per goods line and no notion of a shorter view. An order with two lines takes two rows, and an order with twenty takes twenty, with nothing the user can do about it.

This matters because the adapter belongs to one order among several. The program creates it from the adapter of the surrounding list, with the goods and contact values of a single order, so these rows most likely sit inside one entry of a longer page. Each extra goods line there pushes every later order further away. Someone who comes to start an after-sale request has to find the order first, and only then the goods line, so a compact first view helps with the first of those steps.

The simplest way to shorten the list is to give the superclass fewer items. I keep the complete list in a field of its own and pass up a short copy when there are more than three entries. Switching views then means calling `setNewData` with one list or the other. The library redraws the rows itself, and everything that reads `getData()` sees exactly the goods on screen.

The alternative would be to override the item count and leave the full list in place. I decide against that because the library's count also covers headers, footers and other special rows, so I would be second-guessing its arithmetic. It would also break the divider check, which compares the layout position with `getData().size() - 1`. With five goods held and three shown, that check would wait for position 4, which never appears, and position 2 would keep a divider under it.

With the shorter list the divider rule needs no change at all. Take five goods. Under the present lines `getData()` holds five, positions 0 to 3 show a divider and position 4 hides it. Under the new lines the adapter starts with three, so position 2 hides its divider. After a tap it holds all five and position 4 is the one without. `setNewData` rebinds the rows, so position 2 gets its divider back when more goods follow it.

The control itself goes into the adapter's footer. The existing comment warns that the position check assumes no header rows come before the data, and a footer respects that because it comes after. It also stays out of `convert`, so it never passes for a goods row and has no apply button. I extend the comment to say both things, since a later reader will wonder whether the footer upsets the comparison.

I build the control in code as a centred `TextView` rather than inflating a new layout. It is one line of text with padding, and this keeps the feature within the adapter. The padding uses `ConvertUtils.dp2px`, which the image loading already relies on. For five goods the text reads 查看其余2项商品 while folded and 收起 once everything is shown. I count 项 rather than 件, because each row already has its own quantity and a count of pieces would suggest something else.

Creating that view needs a context at construction time, which the constructor does not need today. I take it from the fragment that is passed in, after `mLatteFragment` is assigned. The fragment is probably attached whenever its list is being bound, so a context should be there, but this is worth checking on a device. Only orders with more than three goods go down this path, so short orders take on no new dependency.

The boundary needs care. The test is `goods.size() > COLLAPSED_COUNT`, so exactly three goods are shown in full and no footer is added. With three goods the superclass receives the very same list object as now, not a copy, and position 2 hides its divider exactly as before. With four goods one is held back and the control reads 查看其余1项商品. That saves little height, but a special case for a single leftover row would make the rule harder to predict.

A null list deserves a thought, because today it goes directly to the superclass, which decides what to do with it. The helper that picks the goods answers that nothing is hidden when the list is null and passes the null on unchanged, so that case still ends up in the superclass as it does now. This is not new tolerance. It only makes sure that asking for the size does not introduce a failure where there was none.

Whether the goods are unfolded is remembered in the adapter object and nowhere else. If the surrounding list builds a fresh adapter each time it binds an order, which its local variable suggests, an unfolded order that scrolls away and returns will start folded again. I accept that here, since the goods are one tap away, and keeping the choice longer would need a place outside this adapter to store it.

The constructor keeps its parameters, so the existing call compiles as it is. A test should build the adapter with three and with five goods and compare. With three, `getData()` has three entries and there is no footer. With five, it has three entries in their original order, and tapping the footer gives five, then three again on the second tap, with the text changing each time. It should also check that the original list still has all five entries afterwards, because the short view is a separate copy, and that the divider is missing only under the last goods row in both states.

@@ -3,14 +3,18 @@
  * divider under every row except the last. The owning fragment and the order-level phone, name and
  * sub-order id are held for all rows. The apply button copies the row plus those order-level
  * values into an OrderSellBean and opens AfterSaleApplyActivity with it. Tapping a row opens the
- * order detail web page for the shared sub-order id.
+ * order detail web page for the shared sub-order id. An order with many goods starts with only
+ * the first few rows, and a footer under them shows or hides the rest.
  */
 package com.fentenor.ec.main.my.aftersale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,7 @@
 import com.fentenor.ec.web.CommonWebActivity;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleItemGoodsAdapter extends BaseQuickAdapter<MyOrderBean.OrderDetailVOListBean, BaseViewHolder> {
@@ -39,12 +44,27 @@
     private String subOrderId;
 
     /**
+     * Number of goods shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Every goods line of the order, while getData() holds only the ones now shown.
+     */
+    private List<MyOrderBean.OrderDetailVOListBean> mAllGoods;
+    private boolean mExpanded = false;
+    private TextView mToggleView;
+
+    /**
      * memberName comes before memberPhone in the parameters, so a caller that swaps them would mix
      * up the two fields in the apply bean.
      */
     public AfterSaleItemGoodsAdapter(LatteFragment latteFragment,List<MyOrderBean.OrderDetailVOListBean> data,String receiverPhone,String memberName,String memberPhone,String subOrderId) {
-        super(R.layout.item_after_sale_item_goods, data);
+        super(R.layout.item_after_sale_item_goods, collapsedGoods(data));
         this.mLatteFragment = latteFragment;
+        this.mAllGoods = data;
+        if(hasHiddenGoods(data)) {
+            addFooterView(createToggleView());
+        }
 
         this.receiverPhone = receiverPhone;
         this.memberName = memberName;
@@ -62,7 +82,8 @@
         LatteImageLoader.loadImage(item.skuPic, ConvertUtils.dp2px(80), iv_icon);
         ImageView iv_divider_line = helper.getView(R.id.iv_divider_line);
         // Compares the layout position with the last data index, which assumes no header rows come
-        // before the data. For example, with 3 goods only position 2 hides its divider.
+        // before the data. For example, with 3 goods only position 2 hides its divider. The toggle
+        // is a footer, so it comes after the data, and getData() holds only the goods now shown.
         if(helper.getLayoutPosition() == getData().size() - 1) {
             iv_divider_line.setVisibility(View.GONE);
         } else {
@@ -75,6 +96,51 @@
         helper.getView(R.id.linearlayout).setOnClickListener(v -> {
             intoOrderDetail();
         });
+    }
+
+    private static boolean hasHiddenGoods(List<MyOrderBean.OrderDetailVOListBean> goods) {
+        return goods != null && goods.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the goods to show while collapsed. A short list is returned as it is, a long one as
+     * a copy of its first rows, so the full list is never changed.
+     */
+    private static List<MyOrderBean.OrderDetailVOListBean> collapsedGoods(List<MyOrderBean.OrderDetailVOListBean> goods) {
+        if(!hasHiddenGoods(goods)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, COLLAPSED_COUNT));
+    }
+
+    private View createToggleView() {
+        int padding = ConvertUtils.dp2px(10);
+        mToggleView = new TextView(mLatteFragment.getContext());
+        mToggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setTextSize(13);
+        mToggleView.setTextColor(0xFF666666);
+        mToggleView.setText(toggleText());
+        mToggleView.setOnClickListener(v -> {
+            toggleGoods();
+        });
+        return mToggleView;
+    }
+
+    private String toggleText() {
+        if(mExpanded) {
+            return "收起";
+        }
+        return "查看其余" + (mAllGoods.size() - COLLAPSED_COUNT) + "项商品";
+    }
+
+    private void toggleGoods() {
+        mExpanded = !mExpanded;
+        mToggleView.setText(toggleText());
+        // Rebinds all rows, so the divider moves to fit the new last row.
+        setNewData(mExpanded ? mAllGoods : collapsedGoods(mAllGoods));
     }
 
     /**
